On the activity demand screen, tapping publish sends the demand at once. The user learns the fee only afterwards, when the payment dialog opens for a demand that is already released. An unpicked validity period also goes out without a word.

Let the user review what they are about to publish, including the period, photo count and fee, and either confirm or go back and correct it. Nothing should be sent until they confirm. If the fee has not arrived yet, say so rather than implying it is free. The review must stay accurate while it is open.

Today, once the headcount check passes, `submitReq` goes straight on to `viewModel.requestDemandRelease`. One tap is therefore enough to publish, and no step lies between a filled form and a released demand.

The fee makes this awkward. The price comes from the rates configuration and is stored in `mount`, but the lines that present it to the user are in the `isDemandRelease` observer, where `SubPayDialog` is opened with `mount.toString()`. That observer runs on the release result, so the user sees the price after the demand exists. A user who would have declined at that price has already published.

The validity period has a similar gap. The request sends `validityId` as -1 when `validItem.unit` is empty, and the required-field check just above it concerns the headcount. I don't want to turn the period into a required field, because -1 is evidently an accepted value and that would reject submissions that pass now. Saying plainly that no period was picked is enough.

The remedy I prefer is a summary dialog between validation and the request. `submitReq` keeps its name and its checks, and ends by opening the dialog instead of sending. The request itself moves unchanged into a private function that only the positive button calls. The layout binding calls `activity.submitReq()` on its activity, so that call still compiles, and the difference it gets is exactly the one that is wanted.

I consider moving `SubPayDialog` ahead of the release instead, but that doesn't fit. Its callback passes `result.data` to `requestSubPay`, and that value only exists once the release has returned. The payment step therefore has to stay where it is, and the review has to be a separate step. A plain platform `AlertDialog` does the job: it has a title, a message and two buttons, and it needs no new layout.

The fee needs more care than printing `mount`. The field starts at 0.0, so a zero can mean either that the activity is free or that the configuration hasn't arrived. The present observer ignores both a null list and an empty one, which leaves those cases indistinguishable. I add a `feeLoaded` flag that becomes true for any non-null list, whether or not it has items. An empty list then reads as free, which agrees with the `mount>0` test that decides whether payment is asked for. A null list leaves the flag alone, and the summary says that the fee has not been obtained.

I don't block publishing while the fee is unknown. Such a submission goes through today, and refusing it would strand the user whenever the rates request fails. The summary is honest about the gap and the user decides. If the rates arrive after confirmation but before the release result, the payment dialog can still show a price that the summary did not, and the comment in the release observer should record that.

The summary must also not go stale while it is open, because three things can change the form behind it. The rates can arrive, the location listener can overwrite `etAddress`, and an upload can finish and append another image to `list`. The request reads the form when it is sent, so without a refresh the user could confirm one address and publish another. Each of those three places therefore calls `refreshConfirmDialog`, which rebuilds the message only if the dialog is showing. `AlertDialog.setMessage` updates the visible text because the dialog is created with a message in the first place.

Take a form with title "Picnic", headcount 12, no period, two uploaded photos and a first rate price of 9.9. Under the present lines, a tap sends the request immediately with `validityId` -1, and 9.9 appears only when the release result arrives. Under the new lines, the same tap sends nothing and opens a summary that includes "参与人数：12", "有效期：未选择", "图片：2张" and "费用：9.9". Choosing "返回修改" closes it with the form untouched, while "确认发布" sends the same request as before.

Now take the same form submitted before the rates arrive. `mount` is 0.0 and `feeLoaded` is false, so the fee line reads "费用：暂未获取到费用信息". If a list whose first price is 9.9 arrives while the dialog is open, the line changes to "费用：9.9". If an empty list arrives instead, it changes to "费用：免费". Under the present lines, the user gets no hint in either case before the request leaves.

A few details of the summary follow from the form. Photos are counted by `type == 1`, the type given to each uploaded image, so the add tile, which probably has type 0, doesn't inflate the number. The contact name, the phone and the extra remarks may be blank, so a blank value is shown as "未填写" rather than as a label with nothing after it. The fee is printed with `mount.toString()`, the same form that the payment dialog receives, so the two figures can be compared directly.

The dialog's lifetime needs handling too. A second tap on publish while the summary is up should not stack another one, so `showConfirmDialog` returns early when one is already showing. An open dialog would also leak its window if the activity were destroyed, for instance on a configuration change, so I keep a reference and dismiss it in `onDestroy`. Cancelling with the back key or a tap outside simply closes the dialog, and because only the positive button sends, that counts as not confirming.

The new texts are literals in the code, as the neighbouring toast messages are. Moving the wording of this screen into resources would be a separate piece of work, and doing it for the new texts alone would leave the screen half converted.

A test should pin down that `submitReq` with a complete form makes no call to `requestDemandRelease` until the positive button is pressed, and that pressing it makes exactly one call. It should also check that cancelling makes none. For the fee it should cover four states: nothing received, a null list, an empty list and a list priced 9.9, expecting the unknown text twice, then "免费", then "9.9". A last case should change the address through the location listener with the summary open and check that the message shows the new address.

@@ -10,6 +10,7 @@
 package com.brilador.ins.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -54,6 +55,16 @@
      */
     internal var mount = 0.0
     /**
+     * True once a rates config list has arrived, even an empty one. Until then a mount of 0 means
+     * the fee is unknown, not that publishing is free.
+     */
+    private var feeLoaded: Boolean = false
+    /**
+     * The last summary dialog opened by submitReq; it may already be closed, so isShowing is
+     * checked before it is used.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Set from the SubPayDialog choice; 1 starts WeChat pay, 2 starts Alipay, and any other value
      * finishes the activity.
      */
@@ -115,9 +126,15 @@
         })
         model.ratesConfigData.observe(this, Observer {
             val list=it as List<RatesConfigItem>?
-            if (list != null && list.size > 0) {
-                // Only the first item's price is used.
-                mount=list[0].price
+            if (list != null) {
+                if (list.size > 0) {
+                    // Only the first item's price is used.
+                    mount=list[0].price
+                }
+                // An empty list also settles the fee: mount is left as it is and no longer counts
+                // as unknown.
+                feeLoaded=true
+                refreshConfirmDialog()
             }
         })
         model.isDemandRelease.observe(this, Observer {
@@ -125,6 +142,8 @@
             result?.let {
                 // With mount 9.9 the dialog shows "9.9", and the chosen type leads to
                 // requestSubPay(9.9, 3, result.data, payType).
+                // The summary has already named this fee, unless the rates arrived only after the
+                // user confirmed it.
                 if (mount>0){
                     SubPayDialog(this@ExerciseDemandActivity, mount.toString(), {
                         payType=it
@@ -148,6 +167,8 @@
                 // always receives it in that order.
                 Collections.sort(list, ImageComparator())
                 adapter?.setData(list)
+                // An upload may finish while the summary is open, which changes the photo count.
+                refreshConfirmDialog()
             }
         })
         // The payment parameters are dispatched on the payType stored when the dialog choice was
@@ -250,6 +271,9 @@
                         amapLocation.cityCode, amapLocation.adCode
                     )
                     binding.etAddress.setText(amapLocation.address)
+                    // The request reads the address field when it is sent, so an open summary has
+                    // to show the new address too.
+                    refreshConfirmDialog()
                     // Locating stops after the first usable fix, so the address is filled only
                     // once per request.
                     getLocationClient()?.stopLocation()
@@ -291,6 +315,89 @@
             toast("请输入参与人数")
             return
         }
+        // Nothing is sent yet; the request goes out only when the summary is confirmed.
+        showConfirmDialog()
+    }
+
+    /**
+     * Shows what is about to be published. Only the positive button sends the request; the
+     * negative button, the back key and a tap outside return to the form unchanged.
+     */
+    private fun showConfirmDialog(){
+        // A second tap on submit must not stack another summary on the open one.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        val dialog=AlertDialog.Builder(this)
+            .setTitle("确认发布活动")
+            .setMessage(buildSummary())
+            .setPositiveButton("确认发布") { _, _ ->
+                sendDemandRequest()
+            }
+            .setNegativeButton("返回修改", null)
+            .create()
+        confirmDialog=dialog
+        dialog.show()
+    }
+
+    /**
+     * Rebuilds the text of an open summary; does nothing when no summary is showing.
+     */
+    private fun refreshConfirmDialog(){
+        val dialog=confirmDialog
+        if (dialog != null && dialog.isShowing){
+            dialog.setMessage(buildSummary())
+        }
+    }
+
+    /**
+     * One line per item, read from the same fields that sendDemandRequest sends.
+     */
+    private fun buildSummary(): String{
+        // The add placeholder has type 0, so only uploaded images are counted.
+        val photoCount=list.count { it.type == 1 }
+        val lines=ArrayList<String>()
+        lines.add("活动标题：${binding.etTheme.text}")
+        lines.add("活动描述：${binding.etContent.text}")
+        lines.add("活动地址：${binding.etAddress.text}")
+        lines.add("参与人数：${binding.etNumber.text}")
+        lines.add("有效期：${validText()}")
+        lines.add("联系人：${filledText(binding.etName.text.toString())}")
+        lines.add("联系电话：${filledText(binding.etMobile.text.toString())}")
+        lines.add("其他说明：${filledText(binding.etOther.text.toString())}")
+        lines.add("图片：${photoCount}张")
+        lines.add("费用：${feeText()}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Fields that may stay blank are named as such instead of leaving an empty label.
+     */
+    private fun filledText(text: String): String{
+        return if (TextUtils.isEmpty(text)) "未填写" else text
+    }
+
+    /**
+     * Uses the same test as the request, which sends validityId -1 when the unit is empty.
+     */
+    private fun validText(): String{
+        return if (TextUtils.isEmpty(validItem.unit)) "未选择" else "${validItem.text}"
+    }
+
+    /**
+     * A positive fee is written as in the payment dialog, for example "9.9".
+     */
+    private fun feeText(): String{
+        if (!feeLoaded){
+            return "暂未获取到费用信息"
+        }
+        return if (mount>0) mount.toString() else "免费"
+    }
+
+    /**
+     * Sends the demand with the current form values; called only from the confirmed summary.
+     */
+    private fun sendDemandRequest(){
         // Type 5 matches the rates config request; validityId comes from the picked unit, and
         // numberCount is parsed from the headcount field.
         viewModel.requestDemandRelease(
@@ -343,6 +450,13 @@
         sysViewModel?.getImageFile(imagePath.toString(), UploadType.TYPE_0)
     }
 
+    override fun onDestroy() {
+        // An open summary would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog=null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exercise_demand
     }
